In the alternating ad orders, if the chosen network fails to load a rewarded video, the caller is released at once with no ad shown, even when the other network is switched on and could have served one. The turn is used up anyway, so a single network outage means missed ads. I want an option to try the other network once before giving up, but only for a load failure. It should be set on the shared helper with setFallbackOnError and be off by default, so existing screens behave exactly as they do now.

Today showVideoAd picks a network from Constants.AD_SHOW_ORDER. In orders 1 and 2 it reads the stored "VIDEO" value, writes the next turn, and calls either loadRewardVideoTencent or loadRewardVideoPangolin if that network's switch is on. Both load methods post RewardVideoEvent(type) on failure. For Pangolin this happens in the load listener's onError. For Tencent it happens in the RewardVideoADListener onError. After that nothing else is tried. The stored turn has already moved on, so the caller gets the event and no ad, even though the other network may be healthy and switched on.

The gap exists because the two load methods are independent, and neither knows it was called as part of an alternation. The loaders are where the failure shows up, so they have to be told whether a second attempt is allowed. I plan to keep both public signatures exactly as they are. Each one delegates to a new private overload with an extra tryOther flag set to false, so anything that calls the loaders directly behaves as before. The private overloads carry the real body. In the failure callbacks they check tryOther together with the other network's Constants switch, and either start the other loader or post the event as today.

The fallback is strictly one step. The second loader is always called with tryOther false, so a failure there posts the event and the chain cannot bounce between the two networks. This matters because both networks could be down at once. Without that bound, a double outage would loop forever and the caller would never be released.

I am making this an option rather than new default behaviour, and it lives as a field on the shared instance with a public setter. The instance comes from create and is shared, so the setting applies to every later showVideoAd call from any screen. That fits a per-app ad policy. The field defaults to false, so showVideoAd(this, 2) after create(this) in the video picker screen gets exactly what it gets today. I thought about passing the choice as a showVideoAd parameter, but that means a new overload and the call sites would each have to repeat the decision. A setter on the singleton matches how the helper is already used.

Only orders 1 and 2 pass fallbackOnError to the loaders. Orders 3 and 4 are explicitly single-network configurations, Pangolin only and Tencent only. Falling back to the other network there would override what the operator chose, so those branches keep calling the two-argument public methods. Order 0 still does nothing and posts nothing.

The fallback applies only to load failures, not to a switched-off network. When a network's Constants switch is false, showVideoAd still posts the event immediately, as the existing comments say. A switch being off is a configuration choice, not an outage, so I leave those branches untouched. The fallback also checks the other network's switch before trying it. If that switch is off, the event is posted as it is now.

For Pangolin the distinction between load and playback errors is already clean. The load listener's onError fires only for a failed request. Playback problems arrive in onVideoError on the interaction listener, which keeps posting the event. The onRewardVideoCached branch that finishes the activity when no ad is stored is also unrelated, and I do not touch it. Tencent is less clean, because its single onError can fire after the ad has been shown. Retrying with a second network after the user has already watched part of an ad would be wrong. So the Tencent overload keeps a one-element boolean array, local to each call, that onADShow sets to true. onError falls back only while it is still false. A local array keeps the state per request, so a fresh call never inherits an earlier request's shown state, which a field on the shared instance could do.

The stored "VIDEO" value is not rewritten when a fallback happens. The turn still belongs to the network that was chosen first, and the existing comment already says a failed load uses up that network's turn. The next call moves on to the other network as before, which may be the same network that just served the fallback. I think that is acceptable and simpler than rewriting state from inside an SDK callback.

Here is the first example. Take order 1 with a stored value of 0 and both switches on, where Tencent's load fails. Today the value becomes 1, loadRewardVideoTencent runs, onError posts the event, and no ad appears. With fallbackOnError true, the value still becomes 1. Tencent's onError sees tryOther true, nothing shown and AD_JRTT_OFF true, so it calls the Pangolin loader with tryOther false. If Pangolin loads, the ad plays and onAdClose posts the event. If it also fails, its onError posts the event once. With the option left false, the result is identical to today.

The second example is order 2 with a stored value of 1 and fallback on, where Pangolin fails and AD_Tencent_OFF is false. The value becomes 2. Pangolin's onError finds the Tencent switch off and posts the event, which is exactly what happens today. In every fallback path, the first network's failure posts no RewardVideoEvent of its own. The fallback only delays the event until the second network finishes, and does not add a second event.

A few things need updating besides the code. The showVideoAd javadoc should mention the fallback. The fallback branches in the loaders get short comments, and the new field and setter get javadoc that says the option is off by default. A test should pin down several things. With the option off, a Tencent or Pangolin load error posts one event and triggers no other load. With it on in order 1 or 2, a load error triggers exactly one load of the other network, and only when that network's switch is on. A Tencent error after onADShow posts the event without falling back. Orders 3 and 4 never fall back. The stored "VIDEO" value is the same whether or not a fallback happened.

@@ -49,6 +49,11 @@
      * the video is cached.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * When true, the alternating orders 1 and 2 try the other network once if the chosen one fails
+     * to load, before posting the event. Off by default.
+     */
+    private boolean fallbackOnError;
 
     public RewardVideoHelper(Context context) {
         this.context = context;
@@ -75,12 +80,28 @@
     }
 
     /**
+     * Turns the one-time fallback to the other network on or off for the alternating orders. The
+     * setting lives on the shared instance and applies to every later showVideoAd call.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+    }
+
+    /**
      * Requests permissions, builds a fresh TTAdNative from the stored context and asks for a
      * vertical reward video. The request has a reward amount of 3 and uses the value from
      * Tool.getIMEI as the user id. The activity is used only to show the ad, or to be finished if
      * no ad is stored.
      */
     public void loadRewardVideoPangolin(final Activity activity, final int type) {
+        loadRewardVideoPangolin(activity, type, false);
+    }
+
+    /**
+     * Same request as above. When tryOther is true and the load fails, Tencent is tried once if its
+     * switch is on, instead of posting the event right away.
+     */
+    private void loadRewardVideoPangolin(final Activity activity, final int type, final boolean tryOther) {
         TTAdManager mTTAdManager = TTAdManagerHolder.get();
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         mTTAdNative = mTTAdManager.createAdNative(context);
@@ -98,8 +119,13 @@
         mTTAdNative.loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A failed load releases the caller with the event and no ad shown.
-                EventBus.getDefault().post(new RewardVideoEvent(type));
+                if (tryOther && Constants.AD_Tencent_OFF) {
+                    // Fallback is one step only: the Tencent request is made without it.
+                    loadRewardVideoTencent(activity, type, false);
+                } else {
+                    // A failed load releases the caller with the event and no ad shown.
+                    EventBus.getDefault().post(new RewardVideoEvent(type));
+                }
             }
 
             @Override
@@ -210,6 +236,16 @@
      * video is cached.
      */
     public void loadRewardVideoTencent(final Activity activity, final int type) {
+        loadRewardVideoTencent(activity, type, false);
+    }
+
+    /**
+     * Same request as above. When tryOther is true and the ad fails before it is shown, Pangolin is
+     * tried once if its switch is on, instead of posting the event right away.
+     */
+    private void loadRewardVideoTencent(final Activity activity, final int type, final boolean tryOther) {
+        // Set once the ad is on screen; an error after that is a playback error and is not retried.
+        final boolean[] shown = {false};
         rewardVideoAD = new RewardVideoAD(context, "YOUR_TENCENT_APP_ID", "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -226,6 +262,7 @@
             @Override
             public void onADShow() {
                 Logger.outPut(TAG, "tencent onADShow");
+                shown[0] = true;
             }
 
             @Override
@@ -259,7 +296,12 @@
             @Override
             public void onError(AdError adError) {
                 Logger.outPut(TAG, "tencent onError :" + adError.getErrorCode() + " ~ " + adError.getErrorMsg());
-                EventBus.getDefault().post(new RewardVideoEvent(type));
+                if (tryOther && !shown[0] && Constants.AD_JRTT_OFF) {
+                    // Fallback is one step only: the Pangolin request is made without it.
+                    loadRewardVideoPangolin(activity, type, false);
+                } else {
+                    EventBus.getDefault().post(new RewardVideoEvent(type));
+                }
             }
         });
         rewardVideoAD.loadAD();
@@ -268,7 +310,9 @@
     /**
      * Order 0 does nothing and posts no event; 1 and 2 alternate between networks, 3 uses Pangolin
      * only and 4 uses Tencent only. Any other value also does nothing. A network is used only when
-     * its Constants switch is true; otherwise the event is posted at once.
+     * its Constants switch is true; otherwise the event is posted at once. In orders 1 and 2, when
+     * setFallbackOnError(true) is in effect, a failed load tries the other network once (if its
+     * switch is true) before the event is posted; the stored "VIDEO" value is not changed by that.
      */
     public void showVideoAd(Activity activity, int type) {
         switch (Constants.AD_SHOW_ORDER) {
@@ -284,14 +328,14 @@
                 if (shareValue == 2 || shareValue == 0) {
                     Tool.setShareValue("VIDEO", 1);
                     if (Constants.AD_Tencent_OFF) {
-                        loadRewardVideoTencent(activity, type);
+                        loadRewardVideoTencent(activity, type, fallbackOnError);
                     } else {
                         EventBus.getDefault().post(new RewardVideoEvent(type));
                     }
                 } else {
                     Tool.setShareValue("VIDEO", 2);
                     if (Constants.AD_JRTT_OFF) {
-                        loadRewardVideoPangolin(activity, type);
+                        loadRewardVideoPangolin(activity, type, fallbackOnError);
                     } else {
                         EventBus.getDefault().post(new RewardVideoEvent(type));
                     }
@@ -305,14 +349,14 @@
                 if (shareValue == 1 || shareValue == 0) {
                     Tool.setShareValue("VIDEO", 2);
                     if (Constants.AD_JRTT_OFF) {
-                        loadRewardVideoPangolin(activity, type);
+                        loadRewardVideoPangolin(activity, type, fallbackOnError);
                     } else {
                         EventBus.getDefault().post(new RewardVideoEvent(type));
                     }
                 } else {
                     Tool.setShareValue("VIDEO", 1);
                     if (Constants.AD_Tencent_OFF) {
-                        loadRewardVideoTencent(activity, type);
+                        loadRewardVideoTencent(activity, type, fallbackOnError);
                     } else {
                         EventBus.getDefault().post(new RewardVideoEvent(type));
                     }
